The placeholder screen always opens under its default title, so someone sent to an unfinished section cannot tell which one they reached. Let the code that opens the screen optionally supply a title. Launches that supply none, or only a blank one, should look as they do today.

Today `onCreate` calls the superclass, inflates `R.layout.activity_empty` and stops. Nothing in it reads the launching intent, so whatever a caller attaches is ignored and the title stays at whatever label Android assigns, probably the one from the manifest. If two unfinished sections both lead here, they look identical. The screen needs one optional piece of input from whoever opens it.

An intent extra is the natural carrier. Android creates the activity itself, so a constructor argument or a setter is no use to the launching code, while the extras are already available by the time `onCreate` runs. I'll publish the key as a public constant so callers do not have to retype a string. I prefer the activity title to a text view inside the layout: `setTitle` belongs to `Activity` and needs no assumption about which views `activity_empty` contains. The extra is read after `setContentView`, so the existing start-up order is untouched.

Take a launch carrying "Wish list" under the new key: at present the value is dropped and the default title stays; afterwards `setTitle` receives "Wish list". A launch without the extra gets null from `getStringExtra`, skips `setTitle` and keeps the default. A value of "   " trims to an empty string and is skipped as well, because a blank bar would be worse than the default label. The trimming only serves that check; accepted text is passed on exactly as given. An extra of another type also comes back from `getStringExtra` as null, so it falls into the default case.

A recreated activity normally gets its launching intent again, so the title should survive rotation without any saved state. If the activity is declared with a launch mode that reuses a running instance, a later intent would not change the title, since only `onCreate` reads it; the manifest still has to be checked for that. The theme also decides whether a title bar is drawn at all. Tests should pin down three launches: with a real title, where `getTitle()` returns it, and with no extra and with a blank one, where `getTitle()` stays at the default.

@@ -14,6 +14,12 @@
 import app.resources.R;
 
 public class EmptyActivity extends Activity {
+
+    /**
+     * Optional String extra on the launching intent: the title to show on this screen. When it is
+     * missing or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "placeholder.extra.TITLE";
 
     /**
      * Prints "Hello" to System.out regardless of args, which may be null or empty.
@@ -101,6 +107,18 @@
         // Android throws SuperNotCalledException if an onCreate override skips this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if the launching intent carries a non-blank one.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave an empty bar, so it counts as not supplied.
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 
     public Date obtainDate() {
